Every failure path of the Handle helper throws a bare CORBA BAD_PARAM or MARSHAL with no detail message. When marshalling, extracting, narrowing or binding a Handle fails, the exception says nothing about what went wrong. It does not name the wrong stream or ORB, what arrived off the wire, or the repository id that the remote object declined. Each of these exceptions should carry a short message naming the value or class involved and what was expected, so failures can be diagnosed from a log line alone. Exception types, minor codes and completion status must stay exactly as they are.

The helper has nine distinct points where it gives up, and all of them construct a system exception with the no-argument constructor. Two of them are stream checks: `read` and `write` reject any stream that is not a CORBA 2.3 stream. `read` also throws MARSHAL when `read_abstract_interface` yields something that is neither an `ObjectImpl` nor a `Handle`. Three more are value checks: `extract` rejects a value of the wrong kind, `write_Object` rejects a non-Handle value, and the public `narrow(Object)` rejects anything that is neither a Handle nor a CORBA object. The private `narrow` throws when the remote `_is_a` answers false. Both `bind` overloads throw when the ORB is not the vendor ORB they need.

Since nothing is passed to the constructors, `getMessage()` returns null in every case. The `toString()` of the exception shows only the class name, minor code 0 and the completion status. A caller that logs the exception learns that a BAD_PARAM happened somewhere in Handle marshalling and nothing more. The causes differ a lot, though. A stream from an older ORB, a null arriving off the wire, a remote object that is simply not an EJB handle, and an application running on the wrong ORB all look the same. The comments in the file already spell out these distinctions for the reader of the source. The exceptions should spell them out for the reader of a log.

The fix is to pass a detail string to each constructor. `org.omg.CORBA.BAD_PARAM` and `org.omg.CORBA.MARSHAL` both have a `String` constructor that keeps minor code 0 and `COMPLETED_NO`, exactly as the no-argument form does. So the exception type, minor code and completion status that any caller might switch on stay the same, and only `getMessage()` changes from null to a description. The holder class calls `read`, `write` and `type` and only passes results through, so it compiles and behaves as before. It just propagates richer exceptions.

I also considered wiring in `java.util.logging` and logging each failure before throwing. That would duplicate every report, once in the helper's log and once wherever the exception is caught and logged. It would also force a logging policy on applications that embed this helper. The exception is already the diagnostic channel here. It only lacks content, so putting the content into the exception is the smaller and more honest change.

Most messages need to say what was actually received. That is usually either null or an object of some class. I want one small private static method that turns a value into "null" or its class name, so the nine messages phrase it the same way. Calling `toString()` on the received value is tempting, but it is a bad idea for CORBA objects. A stub's `toString` may go through its delegate and print a whole IOR, and an arbitrary Handle implementation's `toString` may do anything. The class name is enough to tell a stream from the wrong ORB apart from the expected one, and it cannot fail or make a remote call.

In `read`, the stream check becomes a message saying that Handle is an abstract interface needing a CORBA 2.3 input stream, plus the class of the stream that was supplied. The MARSHAL at the end of `read` is the most useful one to describe. Its comment says that anything other than a reference or a Handle value, including null, lands there. The message states the expected repository id from `id()` and what arrived. For example, if the peer writes a null abstract interface, `read` today throws a MARSHAL whose message is null. With the change, the message reads "expected an object reference or a Handle value for RMI:javax.ejb.Handle:0000000000000000, got null". If a value type of some unrelated class arrives, the message ends with that class name instead.

`write` gets the mirror message for output streams. Suppose a caller hands it an output stream of a class that is not a CORBA 2.3 stream. Today the result is a BAD_PARAM with no message. Afterwards, the message names that stream class and says a CORBA 2.3 output stream is required. `write_Object` rejects null and non-Handles, and its message says a Handle was expected and names the value it got. I keep its comment, since it stays accurate.

In `extract`, the final `else` fires for null or for a value of the wrong kind. The message says the Any did not hold a Handle and describes what it held. The comment above it, that a null value gives BAD_PARAM, remains true. The public `narrow(Object)` gets a similar message about the argument, and its comment about null giving BAD_PARAM also remains true.

The private `narrow` is the one place where the failure follows a remote answer. `_is_a(id())` returned false, which means the object reference is valid but the remote side says it does not implement the Handle interface. That differs from every local type mismatch, so the message should make it clear. It says the object, of the local stub class given by the describe helper, does not support the Handle repository id according to `_is_a`. The null and already-a-Handle branches above it are untouched, so a null reference still narrows to null.

The two `bind` overloads reject a non-vendor ORB. Their messages say binding needs the vendor ORB class and name the ORB class that was passed. Rather than spelling the required class as a string literal, I take it from `com.mivotro.vbroker.CORBA.ORB.class.getName()`. That class is already referenced in the `instanceof` check on the line above, so the message cannot drift from the check. The five-argument overload also includes the caller-chosen `repoId` in its message, since that is the only identifying input it has. The four-argument overload includes `id()`, which is what it would have requested. Neither overload changes the order of its checks or what it does with a null result from the ORB.

Building these strings costs nothing on the success path, because each one is built only inside the branch that throws. The `instanceof` checks still run first exactly as before, so no new exception can be raised from inside a message. The describe helper handles null itself and otherwise only calls `getClass().getName()`.

A test should pin down several cases. `read` on a plain `org.omg.CORBA.portable.InputStream` subclass throws BAD_PARAM with minor 0, and its message contains the stream's class name. `read` on a 2.3 stream whose `read_abstract_interface` returns null throws MARSHAL, and the message ends with "got null". `write_Object(out, null)` throws BAD_PARAM mentioning null. `narrow("x")` throws BAD_PARAM naming `java.lang.String`. `bind` with a non-vendor ORB throws BAD_PARAM naming that ORB's class. For each case, the test should also assert that `completed` is still `CompletionStatus.COMPLETED_NO` and `minor` is still 0, so the compatibility promise is checked rather than assumed.

One thing worth checking elsewhere is whether any caller compares `getMessage()` against null to detect these particular failures. That seems unlikely for system exceptions, and I do not expect to find it. If such a check exists, it would be the only behaviour a caller could notice beyond the more informative text.

@@ -20,7 +20,9 @@
         // Abstract interfaces can only be read from a CORBA 2.3 stream. Any other stream gets
         // BAD_PARAM.
         if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Handle is an abstract interface and needs a CORBA 2.3 input stream, got "
+                + describe(istream));
 
         Object obj = ((org.omg.CORBA_2_3.portable.InputStream)istream).read_abstract_interface();
         // The value arrives either as an object reference, which is wrapped in a stub without a
@@ -31,14 +33,18 @@
         } else if (obj instanceof Handle) {
             return (Handle)obj;
         }
-        throw new org.omg.CORBA.MARSHAL();
+        throw new org.omg.CORBA.MARSHAL(
+            "expected an object reference or a Handle value for " + id ()
+            + ", got " + describe(obj));
     }
     /**
      * Write Handle into a marshalled stream
      */
     public static void write (org.omg.CORBA.portable.OutputStream ostream, Handle value) {
         if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Handle is an abstract interface and needs a CORBA 2.3 output stream, got "
+                + describe(ostream));
 
         ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_abstract_interface(value);
     }
@@ -83,7 +89,8 @@
         else if (obj instanceof Handle)
             result = (Handle) obj;
         else
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Any does not hold a Handle for " + id () + ", it holds " + describe(obj));
 
         return result;
     }
@@ -112,7 +119,8 @@
     public void write_Object(org.omg.CORBA.portable.OutputStream ostream, Object value) {
         // Rejects null and any non-Handle value with BAD_PARAM.
         if (!(value instanceof Handle))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                "expected a Handle to write, got " + describe(value));
         write (ostream, (Handle)value);
     }
 
@@ -134,7 +142,9 @@
         else if (obj instanceof org.omg.CORBA.Object)
             return narrow ((org.omg.CORBA.Object)obj, false);
 
-        throw new org.omg.CORBA.BAD_PARAM ();
+        throw new org.omg.CORBA.BAD_PARAM (
+            "cannot narrow to Handle, expected a Handle or an org.omg.CORBA.Object, got "
+            + describe(obj));
     }
     /**
      * Unchecked Narrow org.omg.CORBA.Object to Handle
@@ -159,7 +169,9 @@
             result = stub;
         }
         else
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                "object of class " + describe(obj) + " does not support " + id ()
+                + " according to _is_a");
 
         return result;
     }
@@ -186,7 +198,9 @@
             // Binding needs a VisiBroker ORB; other ORBs get BAD_PARAM. The result is narrowed
             // without _is_a because the bind already requested this id.
             if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-                throw new org.omg.CORBA.BAD_PARAM();
+                throw new org.omg.CORBA.BAD_PARAM(
+                    "bind of " + id () + " needs an ORB of class "
+                    + com.mivotro.vbroker.CORBA.ORB.class.getName() + ", got " + describe(orb));
             org.omg.CORBA.Object obj = ((com.mivotro.vbroker.CORBA.ORB) orb).bind (id(),name,host,bo);
             return narrow(obj, true);
         }
@@ -205,10 +219,20 @@
          */
         public static Handle bind (org.omg.CORBA.ORB orb, String repoId, byte[] oid, String host, BindOptions bo) {
             if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-                throw new org.omg.CORBA.BAD_PARAM();
+                throw new org.omg.CORBA.BAD_PARAM(
+                    "bind of " + repoId + " needs an ORB of class "
+                    + com.mivotro.vbroker.CORBA.ORB.class.getName() + ", got " + describe(orb));
             // The caller chooses repoId, and the result is narrowed unchecked whatever that id is.
             org.omg.CORBA.Object obj = ((com.mivotro.vbroker.CORBA.ORB) orb).bind(repoId,oid,host,bo);
             return narrow(obj, true);
+        }
+
+        // internal : describe a value for exception messages. Only the class name is used, so
+        // no stub or Handle code runs and no remote call is made.
+        private static String describe(Object value) {
+            if (value == null)
+                return "null";
+            return value.getClass().getName();
         }
 
         // internal : get the current ORB
